A discount setting carries an operation and a disabled flag, and either may be unset. The setting itself says nowhere what an unset operation means, and an unset flag throws when used directly in a condition. Each caller has to work out alone whether a setting counts for a sale, refund or exchange.

Let a setting answer that itself, both by operation alone and with the disabled flag taken into account. An unset operation means every operation, an unset flag means enabled, and asking with no operation matches only unrestricted settings. Existing accessors and the saved XML stay as they are.

The class holds `operation` and `disabled` as plain nullable references and leaves their meaning to whoever reads them. For `disabled` there is at least a warning: the comment says that null is possible when the value is unset or absent from XML, and that using `isDisabled()` in a condition then throws `NullPointerException`. For `operation` there is only the class comment's general remark that every field may be null after loading. The field is declared bare, so a reader cannot tell whether null means "any operation", "not configured" or "broken data".

The rest of the program already has an answer for `operation`. The flight commission rules accept a discount when its operation is null or is `Operation.SELL`, and the product commission rules likewise start from whether the operation is null before they look at `SELL` and `REFUND`. So null means unrestricted, and that convention is spelled out again in each of these two places. A new caller who writes only `getOperation() == Operation.SELL` silently drops every unrestricted discount, which is an easy mistake to make and a hard one to spot.

The rule depends on nothing but two fields of this class, so it belongs here. I want two questions rather than one. `coversOperation(Operation)` looks at the operation alone, which is the same test the flight rules make for a sale, so a caller can move to it without its result changing. `appliesTo(Operation)` is the full question: the setting is not disabled and it covers the operation. Folding both into one method would force a caller who also wants disabled settings, say for an overview, back to the handwritten null check.

The obvious alternative is to turn `disabled` into a primitive, or to have `isDisabled()` return false for null. I reject both. The getter's `Boolean` type is part of what callers compile against, and the index handler passes its value straight on, so collapsing null to false there could change what ends up in the index. Filling in a default operation on load is no better, since it would lose the difference between unrestricted and restricted. Reading null sensibly at the point of the question leaves the stored state alone.

Take a setting with `operation` null and `disabled` null, asked about `Operation.SELL`. Today a direct comparison with `SELL` gives false, and negating `isDisabled()` in a condition throws. With the new methods `coversOperation` returns true through its null branch, and `appliesTo` returns true as well, because `Boolean.TRUE.equals(null)` is false. Now take `operation` set to `REFUND` and `disabled` set to true. Asked about `REFUND`, `coversOperation` gives true and `appliesTo` gives false; asked about `SELL`, both give false.

The null argument needs a decision too. With `operation == null || operation == value`, passing null matches a setting without an operation and nothing else, because a non-null operation never equals null. That seems the honest reading: if the caller does not know the operation, only a setting that holds for all of them can be trusted. I state it in the Javadoc so that nobody takes null for a wildcard. Comparing with `==` follows how callers already compare `Operation` constants.

Nothing is stored for this. The XML keys equal the field names, and as no field is added there is no new key and saved settings keep their form. Both methods take an argument, so a tool that looks for bean properties should not mistake them for one. The comments do have to keep up: the class comment should explain the two nulls, `operation` should get a comment of its own, and the warning on `disabled` should point to the safe way of asking while staying in place, since it remains true of the getter.

A test should pin down the combinations: operation null, equal and different, each with the flag null, false and true, plus the null argument against a restricted and an unrestricted setting. It should also check that `isDisabled()` still returns null when nothing is set, so that nobody later "fixes" the getter by accident. Moving the existing callers over is a separate step, and whether each of them also wants disabled settings left out has to be checked one by one.

@@ -3,6 +3,8 @@
  * names, and a nullable disabled flag, on top of the superclass fields. toXML, fromXML and
  * copyFrom each call the superclass first and then handle these seven fields in the same order.
  * Every field here is an object, so each is read with readObject and may be null after loading.
+ * coversOperation and appliesTo give two of these nulls their meaning: no operation stands for
+ * every operation, and no disabled flag stands for enabled. Their answers are never stored.
  */
 package com.evtavan.xtrip.common.model.booking.commission;
 
@@ -16,6 +18,11 @@
     private static final long serialVersionUID = 1366183742008549841L;
     private DiscountType type;
     private CalculationType calculationType;
+    /**
+     * The only operation this discount is meant for, or null when it is not restricted to one.
+     * Comparing getOperation() with a single constant misses the unrestricted case; use
+     * coversOperation(Operation) for that question.
+     */
     private Operation operation;
     private CalculationBasis calculationBasis;
     private String financeName;
@@ -23,7 +30,8 @@
     /**
      * Boolean rather than boolean, so it can be null when unset or absent from XML; using
      * isDisabled() directly in a condition throws NullPointerException on null because of
-     * unboxing.
+     * unboxing. appliesTo(Operation) is safe to use in a condition, because it reads null as
+     * not disabled.
      */
     private Boolean disabled;
 
@@ -50,6 +58,19 @@
 
     public void setOperation(Operation value) {
         operation = value;
+    }
+
+    /**
+     * Tells whether this discount is meant for the given operation. A discount without an
+     * operation covers all of them. The disabled flag is not looked at; see
+     * {@link #appliesTo(Operation)} for that.
+     *
+     * @param value the operation to test; null is covered only by a discount that is not
+     *              restricted to one operation
+     * @return true if the discount has no operation or has exactly the given one
+     */
+    public boolean coversOperation(Operation value) {
+        return operation == null || operation == value;
     }
 
     public CalculationBasis getCalculationBasis() {
@@ -82,6 +103,19 @@
 
     public void setDisabled(Boolean value) {
         disabled = value;
+    }
+
+    /**
+     * Tells whether this discount is to be used for the given operation: it must not be disabled
+     * and must cover the operation. An unset disabled flag counts as enabled, so this never
+     * fails on a setting that was loaded without one.
+     *
+     * @param value the operation to test, with null treated as in
+     *              {@link #coversOperation(Operation)}
+     * @return true if the discount is enabled and covers the operation
+     */
+    public boolean appliesTo(Operation value) {
+        return !Boolean.TRUE.equals(disabled) && coversOperation(value);
     }
 
     @Override
